Opening the option list and changing its selection both cost more than they should. Every label resolves its own text and background colors, although all labels look the same. Every item also reacts to every selection change, so moving the check mark from one string to another recomposes all the rows, even though at most a few marks really change. On long lists this is wasted work while the user is interacting with the menu. Make that cost small. The labels, the check mark, the case-insensitive matching and the click behavior must stay exactly as they are.

Each item builds a composable `text` lambda that holds a `Row` with the label, a spacer and, for the selected item, the check mark icon. Two things in that lambda repeat for every item without need: the color lookups for the label, and the direct read of `selectedState.value`. Neither is wrong in terms of output, but both make the work grow with the number of items where it need not.

The selection read is the more important of the two. `Row` is an inline composable, so a read inside its content subscribes the whole `text` lambda to `selectedState`. Every item does this, so any write to the selection invalidates every label lambda in the list. The comparison that decides about the icon happens only after that invalidation, which is too late to save anything. The header comment says that a click writes the selection and sets `expandedState` to false in the same step, so this burst of recomposition probably lands while the menu is closing.

The color lookups add to the same cost. The label calls `colorResource` once for `R.color.elbeVexBackgroundWhite_Black` and once for `R.color.text`, and neither call depends on `item`. With 50 items, the first composition does 100 label lookups to obtain two distinct colors. When the selection changes, the invalidated lambdas run again and repeat those 100 lookups.

For the selection, I give each item a remembered `derivedStateOf` that computes whether this item matches. Composition compares the old and new result of a derived state and skips the readers when the Boolean is equal. The comparison still runs for each item when the selection changes, but it is a cheap string comparison instead of a recomposition. The `remember` is keyed on `selectedState` and `item`, so a list that now has a different string at the same position gets a fresh derived state and does not keep comparing against the old string.

I considered computing a plain Boolean in the loop and capturing it in the lambda. That moves the read of `selectedState.value` up into the body of the whole list, so each selection change would rerun the entire loop, which is worse than today. Computing one selected index for the whole list is also tempting, but the comment above `DropdownMenuItem` says that duplicate strings produce duplicate items. Today each duplicate that matches shows a mark, and a single index would mark only one of them.

The derived value also needs to be read in a narrow place. If the `Row` content read it, the two affected items would still rerun their label code. I therefore move the icon into a small private composable, `SelectionMark`, which takes the `State<Boolean>` and reads it itself. Passing the state object rather than its value matters here, because reading the value at the call site would subscribe the label lambda again. The icon is still emitted into the same `Row` after the 8 dp spacer, so its position does not change.

For the colors, I resolve the label's text color and build its background modifier once before the loop, and every label uses those two values. `colorResource` is still called in composition, so a configuration change such as a switch to dark mode still produces new colors, and the labels pick them up. The only extra cost is for an empty list, which now does two lookups where it did none before. That is negligible. The check mark's painter and its `R.color.mmo_red` tint stay inside the condition, because only a matching item needs them.

Take 50 distinct items with "Texas" selected, and let the selection change to "Ohio", which is also in the list. Under the present lines, all 50 label lambdas run again, with 100 label color lookups plus one tint lookup for the new mark. Under the new lines, the 50 derived states are re-evaluated and only two of them change: "Texas" goes from true to false and "Ohio" from false to true. Two `SelectionMark` calls run again, and the only color lookup is the tint for "Ohio".

A second case is a selection that changes from "texas" to "Texas". The strings differ, so the state write counts as a change, and today all the labels recompose to produce the same picture. With the derived state, the item "Texas" evaluates to true both times and every other item to false, so this write recomposes nothing inside the list. A null selection still evaluates to false for each item, because I keep the same null check and the same `equals` call with `ignoreCase = true`.

These savings apply to what the list itself reads. If a caller reads the same selection in the scope that invokes the list, that scope still recomposes and may run the loop again, which probably happens where a field displays the chosen value. Even then, the loop does two label lookups in total, and the remembered derived states are kept, so the marks that do not change can be skipped.

Tests should pin down the visible behavior, since that must not move. A Compose UI test can count the nodes with the content description "Currently Selected": none for null, one for "texas" against "Texas", and two when "Texas" appears twice. It should then change the selection after the first composition and check that the mark moves to the new item, because that path now depends on the derived state. A further case should replace the string at one position and check that the mark follows the new string, which covers the `remember` keys.

@@ -3,6 +3,8 @@
  * tinted check mark. Each item's label and icon sit in a row, and clicking an item hands it to
  * SelectStateAction, which writes it into selectedState and sets expandedState to false. Both
  * states are shared with the caller, so writes here recompose anything else that reads them.
+ * The list itself tracks the selection per item, so a selection change recomposes only the check
+ * marks that appear or disappear.
  */
 package app.barchart.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,25 @@
     @Composable
     operator fun ColumnScope.invoke() {
         val items = states
+        // Every label looks the same, so its colors are resolved once per list, not per item.
+        val labelColor = colorResource(R.color.text)
+        val labelModifier = Modifier.background(
+            color = colorResource(
+                R.color.elbeVexBackgroundWhite_Black
+            ),
+            shape = RectangleShape
+        )
         items.forEach { item ->
+            // Matching ignores case, so a selection of "texas" marks the item "Texas"; a null
+            // selection marks nothing. Readers are only notified when this item's own match
+            // changes, not on every selection change.
+            val isSelected = remember(selectedState, item) {
+                derivedStateOf {
+                    val selectedValue = selectedState.value
+                    selectedValue != null && selectedValue.equals(item, ignoreCase = true)
+                }
+            }
+
             val text = @Composable {
                 val textAlign = Alignment.CenterVertically
                 Row(
@@ -46,35 +68,14 @@
                 ) {
                     Text(
                         text = item,
-                        modifier = Modifier.background(
-                            color = colorResource(
-                                R.color.elbeVexBackgroundWhite_Black
-                            ),
-                            shape = RectangleShape
-                        ),
-                        color = colorResource(
-                            R.color.text
-                        )
+                        modifier = labelModifier,
+                        color = labelColor
                     )
                     // Keeps 8 dp between the label and the check mark.
                     Spacer(
                         modifier = Modifier.width(8.dp)
                     )
-                    val selectedValue = selectedState.value
-                    // Matching ignores case, so a selection of "texas" marks the item "Texas"; a
-                    // null selection marks nothing.
-                    val shouldShowSelectionIcon = selectedValue != null && selectedValue.equals(item, ignoreCase = true)
-                    if (shouldShowSelectionIcon) {
-                        Icon(
-                            painter = painterResource(
-                                id = R.drawable.checkmark
-                            ),
-                            contentDescription = "Currently Selected",
-                            tint = colorResource(
-                                R.color.mmo_red
-                            )
-                        )
-                    }
+                    SelectionMark(isSelected = isSelected)
                 }
             }
 
@@ -100,3 +101,20 @@
         }
     }
 }
+
+// Takes the state rather than its value, so that a change recomposes only this mark and not the
+// label next to it.
+@Composable
+private fun SelectionMark(isSelected: State<Boolean>) {
+    if (isSelected.value) {
+        Icon(
+            painter = painterResource(
+                id = R.drawable.checkmark
+            ),
+            contentDescription = "Currently Selected",
+            tint = colorResource(
+                R.color.mmo_red
+            )
+        )
+    }
+}
